On screens at or above the tablet-portrait breakpoint, the two-column cluster draws only its first two items. Anything after them is silently dropped, so a reader on a wide screen never learns that the cluster holds more stories. Every item should appear there, two equal-width items per line, continuing downwards in their existing order. If a longer cluster ends on a single item, that item should keep its column width instead of stretching. Clusters with one or two items should look as they do now, and a highlighted cluster should show all its items as disabled.

The wide branch, taken when `isTabletOrAbove` is true, hands the cluster to `twoColumnRow`, which builds a single `Row` and fills it from `content.items.getOrNull(0)` and `content.items.getOrNull(1)`. Nothing reads index 2 or beyond, and the comment there says outright that further items are ignored. A cluster of five therefore loses three stories without any sign that they exist. The narrow branch passes the whole `content` to `ClusterLinearView`, which probably draws all of it, so the roomier screen would be the one that shows less.

The cause is structural rather than a wrong condition: the layout has exactly two slots, both tied to fixed indices. Raising the number of slots in the one `Row` would squeeze every item and stop it being a two-column layout. What is needed is the same pair of slots repeated downwards, with each repetition knowing where its pair begins.

So I split the job in two. `twoColumnRows` owns the caller's modifier and stacks the lines in a `Column`, walking `content.items.indices` in steps of 2. `twoColumnRow` stays responsible for one line, but takes a `startIndex` and reads that index and the next one. I pass the whole `ClusterContent` with an index instead of slicing the list, because the row already works that way and no extra lists have to be built during composition.

A lazy grid is the other obvious candidate, and I don't want it here. A cluster is probably one entry in a feed that already scrolls vertically, and a vertical lazy container nested in another without a bounded height fails at measurement. A plain `Column` composes everything eagerly, which is fine as long as clusters stay short. I expect that they do, but the typical item count is worth checking.

The case that needs thought is an odd count. A missing item currently leaves no slot, so a lone item with weight 1 takes the entire line. For a one-item cluster that is today's look and I keep it. On a later line it would be wrong: the last story would suddenly be twice as wide as everything above it. There I put a `Spacer` with the same weight in the empty slot, only when `startIndex` is above 0. Since the spacer counts as a child, the horizontal gap applies too, and the item lines up exactly with the column above.

Two examples make this concrete. Take a row 1000 dp wide and suppose the spacing is 16 dp. With five items, the present code draws items 0 and 1 at 492 dp each and nothing else. The new code starts lines at 0, 2 and 4: the first two lines each hold a pair at 492 dp, and the third holds item 4 at 492 dp beside an empty slot. With one item, the present code gives it 1000 dp; the new code has a single line starting at 0, finds no second item, adds no spacer and again gives it 1000 dp.

For the vertical gap I reuse `FeedTheme.dimensions.cellHorizontalSpacing`, so the gaps between lines match the gaps between columns. It is the only spacing this layout already relies on, and an even gutter is a reasonable default. If the design calls for a different vertical rhythm, that is a single value to change. With two items there is only one line, so no vertical gap appears. An empty cluster still produces a full-width container with nothing in it.

The caller's modifier now goes on the outer `Column` and not on each line; otherwise padding or a background would repeat for every pair. Each line uses a fresh `Modifier.fillMaxWidth()`. The highlight flag goes to every line, so items from the third onwards are disabled along with the first two. What callers will notice is that a wide cluster with more than two items grows taller, so any place that assumes a fixed height for it needs a look.

A test should pin the wide layout for one, two, three and five items: every item is present, order runs left to right and then down, a lone first item fills the width, and a trailing item in a longer cluster is as wide as the one above it. One more case should check that a highlighted three-item cluster disables all three. Running the three-item case exactly at the breakpoint width also guards the inclusive comparison.

@@ -1,13 +1,15 @@
 /*
- * Lays out a cluster as two equal-width items side by side on wide screens, and falls back to the
+ * Lays out a cluster as rows of two equal-width items on wide screens, and falls back to the
  * linear cluster layout on narrower ones. On each composition the public composable reads the
  * screen width and compares it with the tablet-portrait breakpoint. It then hands the same
- * content, modifier and highlight flag to either the private row builder or ClusterLinearView.
+ * content, modifier and highlight flag to either the private rows builder or ClusterLinearView.
  */
 package com.evtara.media.feed.android.ui.internal.pagefeed.cluster
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,9 +31,9 @@
     // Column mode only applies at Tablet Portrait and above
     val isTabletOrAbove = screenWidth >= FeedBreakpoint.TABLET_PORTRAIT.minWidth
     // The comparison is inclusive, so a screen exactly at the breakpoint width gets the two-column
-    // row.
+    // layout.
     if (isTabletOrAbove) {
-        twoColumnRow(content = content, modifier = modifier, isHighlighted = isHighlighted)
+        twoColumnRows(content = content, modifier = modifier, isHighlighted = isHighlighted)
     } else {
         // In the fallback, the highlight flag is passed as the linear view's preview argument
         // rather than as a disabled flag.
@@ -40,21 +42,36 @@
 }
 
 @Composable
-private fun twoColumnRow(
+private fun twoColumnRows(
     content: ClusterContent,
     modifier: Modifier = Modifier,
     isHighlighted: Boolean = false,
 ) {
+    // The gap between rows matches the gap between columns.
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(FeedTheme.dimensions.cellHorizontalSpacing),
+    ) {
+        for (startIndex in content.items.indices step 2) {
+            twoColumnRow(content = content, startIndex = startIndex, isHighlighted = isHighlighted)
+        }
+    }
+}
+
+@Composable
+private fun twoColumnRow(
+    content: ClusterContent,
+    startIndex: Int,
+    isHighlighted: Boolean,
+) {
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(FeedTheme.dimensions.cellHorizontalSpacing),
         verticalAlignment = Alignment.Top,
     ) {
-        // Only the first two items are drawn and any further items are ignored. A missing item
-        // drops its slot, so a one-item cluster shows a single weight-1 item filling the whole
-        // row.
-        content.items.getOrNull(0)?.let {
-            // A highlighted cluster draws both of its items as disabled.
+        // Draws the item at startIndex and the one after it.
+        content.items.getOrNull(startIndex)?.let {
+            // A highlighted cluster draws all of its items as disabled.
             FeedItemContentView(
                 content = it,
                 styles = rememberFeedStyles(it.styles),
@@ -62,7 +79,13 @@
                 isDisabled = isHighlighted,
             )
         }
-        content.items.getOrNull(1)?.let {
+        val secondItem = content.items.getOrNull(startIndex + 1)
+        // A one-item cluster fills the whole row. In later rows an empty slot is kept, so that a
+        // trailing item stays aligned with the column above it.
+        if (secondItem == null && startIndex > 0) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+        secondItem?.let {
             FeedItemContentView(
                 content = it,
                 styles = rememberFeedStyles(it.styles),
